The date picker dialog always shows only the date. Its listener already reports an hour and a minute, but the user can never choose them, so they carry no real meaning. Callers that need a date with a time of day must find another way. The dialog should be able to offer time selection too, with an optional starting hour and minute, while staying date-only by default so that current callers see no change. Callers should also get a single documented way to build the arguments bundle instead of repeating its key strings by hand.

Today the picker is configured with a single display option, `options.setDisplayOptions(1)`, which shows only the date picker. The callback still forwards `hourOfDay` and `minute` from `onDateTimeRecurrenceSet` to `DatePickerListener.onDateSet`. The interface therefore promises a time of day that the user has no way to set, and whatever the picker holds there on its own reaches the listener. That gap is the core of this work. The listener signature is already shaped for date plus time, and only the configuration lags behind.

The configuration is driven entirely by the arguments bundle. `onCreateView` reads "MIN_DATE", "MAX_DATE" and "START_DATE" as bare string literals, and a caller has to use the same literals when it fills the bundle. Adding time selection adds more keys, so this is the natural moment to name all of them once as public constants. A static factory should then build the bundle, so the keys live in one place and the writer cannot drift from the reader. The string values stay exactly as they are, so any bundle built by existing code, or restored from saved state, still reads the same.

For the time part I want three new optional arguments. "PICK_TIME" is a boolean that defaults to false, and "START_HOUR" and "START_MINUTE" are ints that default to -1, meaning absent. When PICK_TIME is false, nothing changes: the display options stay at the date picker alone, no time parameters are set, and the listener keeps getting exactly what it gets today. When it is true, the time picker flag is combined with the date flag and the picker gets a starting hour and minute via `setTimeParams`.

I considered keeping the raw `1` and writing `3` for date plus time. That hides what the numbers mean, so I am naming the two flags as private constants, DISPLAY_DATE as 1 and DISPLAY_TIME as 2, and combining them with a bitwise or. I am keeping them private and defined in this class rather than leaning on the library's own constant names. The value 1 is what the file already passes for the date picker, so nothing about the date-only path changes. I also considered a separate fragment for date-and-time, but the listener and the whole callback would be duplicated for one flag's difference.

The starting time needs a fallback. If PICK_TIME is set but START_HOUR or START_MINUTE is missing, or outside 0 to 23 and 0 to 59, I take that field from `Calendar.getInstance()`, using HOUR_OF_DAY and MINUTE. That way the picker opens on the current time rather than on a nonsense value. The 12- or 24-hour display follows the user's system setting through `DateFormat.is24HourFormat(getActivity())`, which is standard Android and needs only an import. The existing START_DATE handling, including its `getMonth() - 1` shift, stays exactly as it is. The min and max handling keeps its Long.MIN_VALUE sentinel and its rule of passing both bounds on when either is present. Only the key names in those reads become constants.

As a worked example, take a caller that wants a date and 14:30. Under the present lines it cannot ask for that at all: display options are 1, and the listener's hour and minute are whatever the picker holds. Under the new lines, with PICK_TIME true, START_HOUR 14 and START_MINUTE 30, the display options become 1 | 2 = 3, and the picker receives `setTimeParams(14, 30, is24)`. The user can adjust that time, and the listener gets the chosen values. If the same caller passes START_HOUR 25, the hour falls back to the current hour of day while the minute stays 30.

The factory takes nullable Long bounds, a nullable CurrentTime start date, the pick-time flag, and a start hour and minute. It puts into the bundle only what is present. Null bounds and a null start date are left out, and a negative hour or minute is left out, so the reader's defaults apply exactly as if the caller had never set them. Storing the start date uses `putSerializable`. That relies on CurrentTime being Serializable, which is probably so, since the reader already casts `getSerializable` to it. I want to confirm that when compiling. Existing callers that construct the fragment with `new DatePickerDialogFragment()` and call `setListener` keep working, because no constructor or public member is removed or renamed.

Comments need to keep up. The header comment lists the arguments and must now mention the time arguments and the factory. It should keep the warning that the bundle is required, since the reader still calls `getArguments()` without a null check. The comment above `onDateTimeRecurrenceSet` says only date, hour and minute reach the listener. That stays true, but it should add that the hour and minute are the user's choice only when PICK_TIME is set. The new block in `onCreateView` gets a short comment on the date-only default and on the fallback for missing or out-of-range start values.

Edge cases worth pinning down: PICK_TIME absent must produce display options of exactly 1 and no call to `setTimeParams`, which is the backward-compatibility guarantee. START_HOUR 0 and START_MINUTE 0 are valid and must not be mistaken for absent, which is why the sentinel is -1 and the checks are `< 0` and `> 23` or `> 59` rather than a zero test. Hour 23 and minute 59 must pass through unchanged, and 24 or 60 must fall back to the current time.

A test should build the fragment through the factory and check the bundle contents in three cases: with all arguments null or negative the bundle holds only PICK_TIME, with a full set every key appears with its value, and the key strings still equal "MIN_DATE", "MAX_DATE" and "START_DATE". An instrumented test could then open the dialog with PICK_TIME true and check that the listener receives the hour and minute the user picks.

@@ -1,10 +1,12 @@
 /*
- * Shows a SublimePicker set up for a single date inside a dialog fragment and reports the result
- * to an optional listener. The arguments bundle supplies optional MIN_DATE and MAX_DATE bounds and
- * an optional START_DATE, and it must be present because onCreateView reads it without a null
- * check. The picker callback passes either the chosen date and time or a cancel to the listener,
- * then dismisses the fragment in both cases. setListener has to be called before the user acts, or
- * the result is dropped and the dialog simply closes.
+ * Shows a SublimePicker set up for a single date, and optionally a time of day, inside a dialog
+ * fragment and reports the result to an optional listener. The arguments bundle supplies optional
+ * MIN_DATE and MAX_DATE bounds, an optional START_DATE, an optional PICK_TIME flag and optional
+ * START_HOUR and START_MINUTE values; newInstance builds such a bundle. The bundle must be present
+ * because onCreateView reads it without a null check. The picker callback passes either the chosen
+ * date and time or a cancel to the listener, then dismisses the fragment in both cases.
+ * setListener has to be called before the user acts, or the result is dropped and the dialog
+ * simply closes.
  */
 package com.elralix.android.tracker.view;
 
@@ -12,6 +14,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,20 @@
 import com.appeaser.sublimepickerlibrary.recurrencepicker.SublimeRecurrencePicker;
 import com.elralix.android.tracker.R;
 
+import java.util.Calendar;
+
 public class DatePickerDialogFragment extends DialogFragment {
+    public static final String ARG_MIN_DATE = "MIN_DATE";
+    public static final String ARG_MAX_DATE = "MAX_DATE";
+    public static final String ARG_START_DATE = "START_DATE";
+    public static final String ARG_PICK_TIME = "PICK_TIME";
+    public static final String ARG_START_HOUR = "START_HOUR";
+    public static final String ARG_START_MINUTE = "START_MINUTE";
+
+    // Flags for SublimeOptions.setDisplayOptions: the date picker alone, or date and time.
+    private static final int DISPLAY_DATE = 1;
+    private static final int DISPLAY_TIME = 2;
+
     private SublimePicker picker;
     private DatePickerListener listener;
 
@@ -42,7 +58,8 @@
             }
 
             // The recurrence option and rule from the picker are ignored; only the date, hour and
-            // minute reach the listener.
+            // minute reach the listener. The hour and minute are chosen by the user only when
+            // PICK_TIME is set.
             @Override
             public void onDateTimeRecurrenceSet(SublimePicker sublimePicker, SelectedDate selectedDate,
                           int hourOfDay, int minute, SublimeRecurrencePicker.RecurrenceOption recurrenceOption,
@@ -59,19 +76,38 @@
 
         // Long.MIN_VALUE marks a bound that is absent. If either bound is present, both are passed
         // on, so a missing one reaches setDateRange as Long.MIN_VALUE.
-        long min = getArguments().getLong("MIN_DATE", Long.MIN_VALUE);
-        long max = getArguments().getLong("MAX_DATE", Long.MIN_VALUE);
+        long min = getArguments().getLong(ARG_MIN_DATE, Long.MIN_VALUE);
+        long max = getArguments().getLong(ARG_MAX_DATE, Long.MIN_VALUE);
         if (min != Long.MIN_VALUE || max != Long.MIN_VALUE) {
             options.setDateRange(min, max);
         }
 
-        CurrentTime startDate = (CurrentTime) getArguments().getSerializable("START_DATE");
+        CurrentTime startDate = (CurrentTime) getArguments().getSerializable(ARG_START_DATE);
         if (startDate != null) {
             // The picker gets getMonth() - 1, so a CurrentTime month of 3 arrives as 2; the
             // picker's month index is one lower than CurrentTime's.
             options.setDateParams(startDate.getYear(), startDate.getMonth() - 1, startDate.getDay());
         }
-        options.setDisplayOptions(1);
+
+        // Without PICK_TIME only the date picker is shown, and the hour and minute handed to the
+        // listener are whatever the picker holds on its own.
+        int displayOptions = DISPLAY_DATE;
+        if (getArguments().getBoolean(ARG_PICK_TIME, false)) {
+            displayOptions |= DISPLAY_TIME;
+            // A missing or out-of-range START_HOUR or START_MINUTE falls back to the current
+            // time of day.
+            Calendar now = Calendar.getInstance();
+            int startHour = getArguments().getInt(ARG_START_HOUR, -1);
+            int startMinute = getArguments().getInt(ARG_START_MINUTE, -1);
+            if (startHour < 0 || startHour > 23) {
+                startHour = now.get(Calendar.HOUR_OF_DAY);
+            }
+            if (startMinute < 0 || startMinute > 59) {
+                startMinute = now.get(Calendar.MINUTE);
+            }
+            options.setTimeParams(startHour, startMinute, DateFormat.is24HourFormat(getActivity()));
+        }
+        options.setDisplayOptions(displayOptions);
 
         picker.initializePicker(options, callback);
 
@@ -89,4 +125,32 @@
     public void setListener(DatePickerListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Builds a picker with its arguments bundle. Null bounds, a null start date and a negative
+     * start hour or minute are left out of the bundle, so the picker's defaults apply to them.
+     */
+    public static DatePickerDialogFragment newInstance(Long minDate, Long maxDate, CurrentTime startDate,
+                                                       boolean pickTime, int startHour, int startMinute) {
+        Bundle args = new Bundle();
+        if (minDate != null) {
+            args.putLong(ARG_MIN_DATE, minDate);
+        }
+        if (maxDate != null) {
+            args.putLong(ARG_MAX_DATE, maxDate);
+        }
+        if (startDate != null) {
+            args.putSerializable(ARG_START_DATE, startDate);
+        }
+        args.putBoolean(ARG_PICK_TIME, pickTime);
+        if (startHour >= 0) {
+            args.putInt(ARG_START_HOUR, startHour);
+        }
+        if (startMinute >= 0) {
+            args.putInt(ARG_START_MINUTE, startMinute);
+        }
+        DatePickerDialogFragment fragment = new DatePickerDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
